FloatingItemDecoration accepts bad configuration silently and fails later, far from the cause. A null group title reserves a title band that is never drawn. Once that group reaches the top of the list, the floating header crashes during drawing with a bare NullPointerException. Negative divider heights, margins or title heights produce overlapping rows and inverted rectangles with no error at all. Invalid input should be rejected when it is passed in, with a message that names the bad argument and its value, so mistakes surface at setup and not mid-scroll. A rejected group map must leave the previous groups in place.

The decoration gets its configuration in three places: the constructor with a divider height and left margin in dp, `setmTitleHeight` with a title band height in px, and `setKeys` with a map from adapter position to group title. None of these checks anything. The constructor converts the dp values straight into `dividerHeight` and `leftMargin`. `setmTitleHeight` stores whatever it gets. `setKeys` clears the sorted `keys` map and copies the caller's map into it with `putAll`.

The most serious gap is null titles. `getItemOffsets` decides between a title band and a divider with `keys.containsKey(position)`, but `onDraw` decides with `keys.get(position) != null`. A position mapped to null therefore gets `mTitleHeight` of space, and `onDraw` then falls into the divider branch, drawing a thin line at the bottom of an otherwise empty band. `onDrawOver` is worse. It takes `keys.floorKey(firstPosition)` and passes `keys.get(groupKey)` straight to `drawTitle`, which calls `c.drawText(title, ...)`. With a null title that is probably a NullPointerException inside the canvas call, and it only fires once the broken group scrolls to the top. For example, `{0: "Hot", 5: null}` today gives a blank 30dp band above row 5. The list then crashes as soon as row 5 becomes the first visible child. The stack trace points at drawing code, not at whoever built the map.

Null keys and negative positions are also possible. A HashMap can carry a null key, and `TreeMap.putAll` then fails with a NullPointerException that says nothing about group positions. A negative position can never match an adapter position, so it is harmless in `onDraw`. In `onDrawOver`, though, `floorKey` can land on it and float a title nobody asked for above the real first group. A null map fails inside `putAll` too, and only after `keys.clear()` has already wiped the previous groups. So a bad call leaves the decoration half reset.

The numeric settings have the same shape of problem. A negative `dividerHeight` makes `getItemOffsets` set a negative top offset, so rows overlap. `onDraw` then draws a divider rectangle whose top lies below its bottom. A negative `leftMargin` pushes the divider left of the padding. A negative `mTitleHeight`, say `setmTitleHeight(-10)`, gives `outRect` a top of -10 and `drawTitle` a rectangle from `top` to `top - 10`. In `onDrawOver` the push-up test `nextTitleTop < top + mTitleHeight` also stops meaning anything. None of these throw. They just draw garbage.

I want to reject all of this at the point of entry with `IllegalArgumentException`, the standard signal for a bad argument. Each message names the argument and the offending value. I could instead make the drawing code tolerant, for example by skipping null titles in `onDrawOver` or clamping negative heights to zero. But that hides caller bugs and still leaves `getItemOffsets` and `onDraw` disagreeing about what a null title means. It is cleaner to keep the invariant that every stored title is non-null and every position non-negative. Then all three drawing paths agree without extra checks.

For `setKeys`, I validate every entry into a fresh local `TreeMap` first. Only after the whole map passes do I clear and refill `keys`. A rejected map then leaves the previous groups untouched, which fixes the half-reset problem as well. Empty strings stay allowed, since drawing an empty title is well defined. A null map gets its own message rather than a NullPointerException from `entrySet`.

For the numbers, a small private static helper that throws when a value is below zero keeps the three call sites to one line each and keeps the wording uniform. Zero stays valid everywhere. A zero divider or zero margin is a reasonable choice, and one caller constructs the decoration with a left margin of 0. A zero title height is odd but draws nothing harmful. The constructor checks the raw dp arguments before converting them, so the message reports what the caller actually passed. The helper is static, so calling it before the final fields are assigned is fine.

Callers keep working. They pass non-negative dp values, a title height computed from a positive dp, and presumably maps with real titles. The behaviour they will notice is that `setKeys(null)` throws `IllegalArgumentException` where it used to throw NullPointerException, and that null titles or keys, negative positions and negative sizes now fail immediately. The javadoc of the constructor and both setters gains the matching `@throws` notes. The comment on the `keys` field states the invariant the drawing code now relies on.

Tests should pin down several things. A map with a null title throws and names the position. A map with a negative position throws and names it. A null map throws. After any rejected call, the earlier groups still produce title offsets. `setmTitleHeight(-1)` and a constructor with `dividerHeightDp` of -1 throw with the argument name in the message. Zero is accepted for all three sizes. A valid map such as `{0: "Hot", 5: "New"}` still yields `mTitleHeight` offsets at 0 and 5 and divider offsets elsewhere.

@@ -30,14 +30,19 @@
     private final int textLeft;
     private int mTitleHeight;
     // Adapter position -> group title, sorted so that the current and next group can be found.
+    // Positions are never negative and titles never null; setKeys rejects maps that break this,
+    // so the drawing code can rely on keys.get() returning a title for every stored key.
     private final TreeMap<Integer, String> keys = new TreeMap<>();
 
     /**
      * @param dividerColor    colour of the divider line between rows
      * @param dividerHeightDp height of the divider line, in dp
      * @param leftMarginDp    left inset of the divider line, in dp
+     * @throws IllegalArgumentException if {@code dividerHeightDp} or {@code leftMarginDp} is negative
      */
     public FloatingItemDecoration(Context context, int dividerColor, int dividerHeightDp, int leftMarginDp) {
+        requireNonNegative("dividerHeightDp", dividerHeightDp);
+        requireNonNegative("leftMarginDp", leftMarginDp);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, metrics);
         leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp, metrics);
@@ -49,15 +54,41 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
     }
 
-    /** Height of a title band, in px. */
+    /**
+     * Height of a title band, in px.
+     *
+     * @throws IllegalArgumentException if {@code titleHeight} is negative
+     */
     public void setmTitleHeight(int titleHeight) {
-        this.mTitleHeight = titleHeight;
+        this.mTitleHeight = requireNonNegative("titleHeight", titleHeight);
     }
 
-    /** Adapter positions that start a group, with the group's title; copied. */
+    /**
+     * Adapter positions that start a group, with the group's title; copied.
+     *
+     * @throws IllegalArgumentException if the map is null, or holds a null or negative position or a
+     *                                  null title; the previously set groups are then kept unchanged
+     */
     public void setKeys(Map<Integer, String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Group key map must not be null");
+        }
+        TreeMap<Integer, String> validated = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null) {
+                throw new IllegalArgumentException("Group key map contains a null position");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Group position must not be negative: " + position);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Group title for position " + position + " must not be null");
+            }
+            validated.put(position, entry.getValue());
+        }
         this.keys.clear();
-        this.keys.putAll(keys);
+        this.keys.putAll(validated);
     }
 
     @Override
@@ -121,6 +152,13 @@
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, keys.get(groupKey));
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /** Top of the row's own area, above its top margin. */
     private int rowTop(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
